A repository command cannot say which place in the report tree it concerns. Code that receives commands through the single-method handler and cares about one report has to test for every path-carrying command and unpack each payload itself.

A command should be able to report the report paths it addresses, with both ends for a paste, and answer whether it addresses a given path. It should also be possible to narrow a handler to the commands for one exact report path. Commands without a report path, such as closing the repository, do not reach a narrowed handler. Existing conversions must behave as they do now.

A RepositoryCmd is read back through is/as pairs, where an as call fails unless the variant matches. That suits a handler that wants to act on one particular command. It does not suit a handler whose question is about a place in the report tree: does this command concern the report I am looking at? Today nothing on the command answers that, so the caller must know which commands carry a ReposedReportPath and where each payload keeps it.

The need sits close to how the program already moves these commands around. The proxy on the user interface side hands out an MMIntf built by asIntf over an MM, so every repository action passes through one invoke(RepositoryCmd) call. That is the natural spot to watch for activity on one report, and it is also where the fields have been packed away into a payload. A watcher there has to undo the packing, one command at a time.

I want the knowledge of where the paths live to stay in the class that defines the commands. The central piece is getReportPaths, which returns a list. Six commands give an empty list: openRepository, saveRepositoryAs, setNewEmptyRepository, closeRepository, setRepositoryUnchanged and closeReport. Eight give a single path. pasteTreeNode gives two, because its payload has a from and a to.

The paste is why I choose a list over a single nullable path. With one return value I would have to decide whether a paste belongs to its source or its destination, and either answer would be wrong for somebody. A null result for the pathless commands would also push a check onto each caller. An empty list needs no special handling, and the order from, then to, lets a caller who cares tell the two ends apart.

Take a paste from path a to path b, with c some third path. Under the present lines the only help is asPasteTreeNode, which hands back the PasteTreeNodeCmd and leaves the comparison of both ends to the caller. With the new method getReportPaths gives a followed by b, and addressesReportPath answers true for a, true for b and false for c. For a delete of a, the list holds just a, since that command carries the bare path without a wrapper object.

For closeRepository the list is empty, so addressesReportPath is false whatever real path is asked about. One can argue that closing the repository affects every report in it, but that is a consequence of the command and not something it addresses. I prefer the literal reading because it can be stated exactly. A caller who also wants the pathless commands can recognise them by the empty list and handle them before narrowing, and the comment on the narrowing method says plainly that they are dropped.

openRepository and saveRepositoryAs deserve a word, because they do deal with a path of a sort. Theirs is an FSPath, a location of the repository file, while this feature is about ReposedReportPath. Mixing the two would force a common supertype and make the result useless for comparing against a tree node. They therefore belong with the pathless group, and the documentation speaks of report paths throughout.

Matching is by equality of the whole path. Deleting a directory does not count as addressing a report beneath it, even though the report probably disappears with it. Supporting that would need an ancestor test on ReposedReportPath, and I would have to check what that type offers before promising it. Likewise, for the create commands the path compared is the one in the payload as it stands, without the label appended. I put the exactness in the comments so that nobody assumes subtree behaviour.

The second piece is onlyForPath in MMConv, which wraps an MM and forwards a command only when it addresses the chosen path. I make it MM to MM because the existing conversions then compose with it: an MMIntf implementation goes through asSimple first, and the narrowed result can go back through asIntf if a per-command view is wanted. Adding an extra parameter to asSimple would mix filtering into the conversion the applier code already relies on. Adding a method to MMIntf is worse still, since its implementers would stop compiling.

The comment on MMConv currently says that the wrappers only hold a reference and forward each call. That stops being true once one of them may decline a call, so I reword it to limit the claim to the converting wrappers. The class comment gains a sentence on the new ability as well. asIntf and asSimple themselves stay as they are, so whoever uses them keeps receiving every command.

In getReportPaths I list the pathless commands explicitly and let anything unrecognised end in Err.errM(this). Returning an empty list from the final branch would be shorter, but a future command with a path could then be silently filtered away. The results are all unmodifiable: emptyList and singletonList already are, and the paste result gets wrapped because a bare Arrays.asList still accepts set. Commands are immutable values, and a list that behaves differently for one variant would be an unpleasant surprise. The standard list types also tolerate a null element, so I add no new rule about what a payload may contain.

Tests should pin down the list for each of the fifteen commands, including the from-then-to order for a paste and the empty result for the six without a report path. For the narrowed handler, a recording MM limited to b should receive the paste from a to b once and as the same instance, and should receive neither a delete of a nor closeRepository. A paste whose two ends are equal is worth a case too: its list has two entries, yet the handler is invoked a single time, because the check is a plain contains. Finally, a path that is equal to b but a distinct object should still match, which confirms that the comparison is by value.

@@ -4,9 +4,14 @@
  * by create methods from a payload object, or by mk methods from raw arguments. They are read back
  * with matching is/as pairs, whose as call fails unless the variant matches. Equality and hashing
  * use the variant and the payload together, and the nested MMConv adapters translate between a
- * single invoke(RepositoryCmd) handler and a per-command interface.
+ * single invoke(RepositoryCmd) handler and a per-command interface. A command also reports which
+ * report paths it addresses, and MMConv can narrow a handler to the commands for one such path.
  */
 package lorvotec.logic.intf.appliers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lorvotec.reportschema.document.ReposedReportPath;
 import lorvotec.reportschema.repository.ReportRepository;
@@ -306,6 +311,46 @@
 	public PasteTreeNodeCmd asPasteTreeNode() {
 		SchemaException.ensure(isPasteTreeNode());
 		return (PasteTreeNodeCmd) value;
+	}
+
+	/**
+	 * The report paths carried by this command, as an unmodifiable list. It is empty for commands
+	 * without a report path (an FSPath does not count), and holds the from path followed by the to
+	 * path for pasteTreeNode.
+	 */
+	public List<ReposedReportPath> getReportPaths() {
+		if (isOpenRepository() || isSaveRepositoryAs() || isSetNewEmptyRepository() || isCloseRepository()
+				|| isSetRepositoryUnchanged() || isCloseReport()) {
+			return Collections.emptyList();
+		} else if (isSetOpenedReport()) {
+			return Collections.singletonList(asSetOpenedReport().getPath());
+		} else if (isCreateDirectory()) {
+			return Collections.singletonList(asCreateDirectory().getPath());
+		} else if (isCreateEmptyReport()) {
+			return Collections.singletonList(asCreateEmptyReport().getPath());
+		} else if (isCreateReport()) {
+			return Collections.singletonList(asCreateReport().getPath());
+		} else if (isDelete()) {
+			return Collections.singletonList(asDelete());
+		} else if (isSetReportInPath()) {
+			return Collections.singletonList(asSetReportInPath().getPath());
+		} else if (isSetLabel()) {
+			return Collections.singletonList(asSetLabel().getPath());
+		} else if (isMoveTreeNode()) {
+			return Collections.singletonList(asMoveTreeNode());
+		} else if (isPasteTreeNode()) {
+			PasteTreeNodeCmd val = asPasteTreeNode();
+			return Collections.unmodifiableList(Arrays.asList(val.getFrom(), val.getTo()));
+		} else {
+			throw Err.errM(this);
+		}
+	}
+
+	/**
+	 * Compares whole paths, so a command on a directory does not address the reports below it.
+	 */
+	public boolean addressesReportPath(ReposedReportPath path) {
+		return getReportPaths().contains(path);
 	}
 
 	/**
@@ -480,7 +525,8 @@
 
 	/**
 	 * Converts between the two views so that an implementation of either can serve callers of the
-	 * other; the wrappers only hold a reference and forward each call.
+	 * other, and narrows a handler to a single report path. The converting wrappers only hold a
+	 * reference and forward each call.
 	 */
 	public static class MMConv {
 
@@ -494,6 +540,14 @@
 
 		public static RepositoryCmd.MM asSimple(RepositoryCmd.MMIntf mmi) {
 			return new RepositoryCmd.MMConv.MyMM(mmi);
+		}
+
+		/**
+		 * Wraps mms so that it receives only the commands addressing exactly the given path.
+		 * Commands without a report path, such as closeRepository, are dropped as well.
+		 */
+		public static RepositoryCmd.MM onlyForPath(RepositoryCmd.MM mms, ReposedReportPath path) {
+			return new RepositoryCmd.MMConv.MyPathMM(mms, path);
 		}
 		
 		/**
@@ -561,6 +615,28 @@
 		}
 		
 		/**
+		 * Forwards a command unchanged when it addresses the path and ignores it otherwise.
+		 */
+		private static class MyPathMM implements MM {
+
+			private final MM mm;
+			private final ReposedReportPath path;
+
+			public MyPathMM(MM mm, ReposedReportPath path) {
+				this.mm = mm;
+				this.path = path;
+			}
+
+			@Override
+			public void invoke(RepositoryCmd cmd) {
+				if (cmd.addressesReportPath(path)) {
+					mm.invoke(cmd);
+				}
+			}
+
+		}
+
+		/**
 		 * Packs each MMIntf call into the equivalent RepositoryCmd and hands it to invoke;
 		 * payload-free calls pass the shared singleton.
 		 */
